The list scroll block in d1_2 can only bring an item to the very start of the list, because a caller can choose the item index but not how far into the item the list should land. Restoring a saved position, or scrolling part way into a tall item, is therefore impossible through this class. Let a caller also give an offset inside the target item, and have the block land exactly there. Pending prefetch work should survive when the list is already at that index and offset. Construction with today's arguments must keep compiling and behave as it does now.

Branch 15 scrolls a LazyScrollState to an item. The index comes from resumeLabel, but the offset is the literal 0 in two places: the check that decides whether the prefetch is cancelled, and the call to requestPosition. The position itself already has two parts, since the block reads both indexState and offsetState, and requestPosition already takes an index and an offset. Only the way into the block is missing, because d1_2 stores a single integer argument besides the branch number.

An example shows the effect. Suppose the list is at index 5 with offset 12, and a caller wants exactly that position again. All it can ask for today is index 5. The check compares 12 with 0, finds a difference, cancels the prefetch, and then requests position (5, 0), so the list jumps back to the start of the item. With an offset of 12 supplied, the check compares 12 with 12 and leaves the prefetch alone, and the block requests (5, 12). If the list is at index 5 with offset 0 and the caller supplies 12, the prefetch is cancelled, which is right because the target really differs.

Both literals have to change together. If only the requestPosition call took the new offset, a request for the current position at offset 12 would still drop its prefetch for nothing, and a request for offset 12 from offset 0 would keep a prefetch that belongs to the old position. Using one stored value in the condition and in the call keeps them in agreement. The rest of the block, namely clearing pendingKey and forcing the remeasure, does not depend on the offset and stays as it is.

For the way in, I add a separate constructor with four parameters and keep branchIndex last, as it is in the existing constructors. A default parameter on the three-argument constructor would look shorter, but it would change that constructor's JVM signature, and at least one caller is Java code that builds d1_2 with three arguments. A separate overload leaves that signature untouched. It delegates to the three-argument constructor and then stores the offset, so the target, the index and the branch number are still assigned in one place.

I also considered a constructor taking a LazyScrollState, an index and an offset, with the branch fixed to 15. That one is dangerous. A call that passes a LazyScrollState, an index and 15 today matches the constructor with target typed Any?, and the more specific overload would win on recompilation. The 15 would then silently become an offset. With four parameters the argument count alone separates the two forms.

The offset lives in a scrollOffset property that starts at 0 and can only be set inside the class. Every other way of constructing the object therefore leaves it at 0, and for those objects branch 15 compares with 0 and requests offset 0, just as it does now. Other branches ignore the value, in the same way that many of them ignore resumeLabel, and the documentation should say so. The comments that speak of one stored integer and three constructor values become untrue and need to be corrected as well.

I pass the offset through without clamping. This block does not know the item's size, so it cannot tell whether an offset runs past the end of the item. The measuring code behind forceRemeasure probably settles that, but it still has to be checked, and so does the way requestPosition treats a negative offset. I would rather document that the value goes through as given than invent a rule here that might disagree with the layout.

A test should pin down three cases on a state at index 5 with offset 12. A request for index 5 with offset 12 keeps the current prefetch and requests (5, 12). The three-argument form for index 5 cancels the prefetch and requests (5, 0). A request for index 6 with offset 12 also cancels the prefetch, because a matching offset must not hide a different index.

@@ -4,8 +4,8 @@
  * queue tables in SQLite, interaction and pointer collection, frame-timed magnifier and lazy-list
  * work, carousel auto-scroll, impression tracking, widget provider bookkeeping and SDK
  * pre-initialization. Each block casts the stored target to the type it needs and uses the stored
- * integer only where it takes one. The argument passed to invoke is never read, so the result
- * depends only on the three constructor values.
+ * integers only where it takes them. The argument passed to invoke is never read, so the result
+ * depends only on the constructor values.
  */
 package androidx.room
 
@@ -76,6 +76,7 @@
 /**
  * Suspend blocks of several features kept in one class: [branchIndex] selects the block to run,
  * [target] is the object it works on and [resumeLabel] carries its integer argument where it has one.
+ * [scrollOffset] is a second integer argument that only the list scroll reads.
  */
 class d1_2 : suspend (Any?) -> Any? {
     /**
@@ -89,15 +90,36 @@
      */
     val target: Any?
     var resumeLabel: Int = 0
+    /**
+     * Offset inside the item at index resumeLabel where the list scroll lands; 0 is the start of
+     * the item. Every other block ignores it.
+     */
+    var scrollOffset: Int = 0
+        private set
 
     /**
      * Used by the blocks that read resumeLabel: the buffered read, the backoff lookup, the queue
-     * trim and the list scroll.
+     * trim and the list scroll. Leaves scrollOffset at 0, so the list scroll lands on the start of
+     * the item.
      */
     constructor(target: Any?, resumeLabel: Int, branchIndex: Int) {
         this.branchIndex = branchIndex
         this.target = target
         this.resumeLabel = resumeLabel
+    }
+
+    /**
+     * Used by the list scroll to land part way into an item: resumeLabel is the item index and
+     * scrollOffset the offset inside that item, which is passed on as given, without clamping.
+     * branchIndex stays last, as in the other constructors.
+     */
+    constructor(
+        target: Any?,
+        resumeLabel: Int,
+        scrollOffset: Int,
+        branchIndex: Int
+    ) : this(target, resumeLabel, branchIndex) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -283,9 +305,10 @@
         15 -> {
             val state = target as LazyScrollState
             val position = state.scrollPosition
-            // Prefetch is reset only when the target differs from the current position: at index 5
-            // offset 0, a request for 5 keeps it; at index 5 offset 12, it is cancelled.
-            if (position.indexState.intValue != resumeLabel || position.offsetState.intValue != 0) {
+            // Prefetch is reset only when the target differs from the current position. With
+            // scrollOffset 0, a request for 5 keeps it at index 5 offset 0 and cancels it at index
+            // 5 offset 12; with scrollOffset 12, it is the other way round.
+            if (position.indexState.intValue != resumeLabel || position.offsetState.intValue != scrollOffset) {
                 val prefetch = state.prefetchState
                 prefetch.cancel()
                 prefetch.currentRequest = null
@@ -293,7 +316,7 @@
             }
             // Forcing a remeasure applies the new position without waiting for another layout
             // trigger.
-            position.requestPosition(resumeLabel, 0)
+            position.requestPosition(resumeLabel, scrollOffset)
             position.pendingKey = null
             state.remeasurement?.forceRemeasure()
             Unit
